On the email sign-up page, finishing the address and pressing the keyboard's action key does not register. The user has to find and tap the register button, which is awkward with the keyboard up and worse with a hardware keyboard. The action key, and Enter on a hardware keyboard, should do what tapping the button does, including hiding the keyboard and asking for contract agreement when the box is not ticked. With an address that is not valid, nothing should be submitted and the keyboard should stay open. One press must start only one attempt. Tapping the button must behave as today.

Today the only way to submit this page is the click listener on goEmailVerificationPageTv. It hides the soft keyboard, then looks at contractRbt: if the box is ticked it calls register(), otherwise it calls showContractDialog(). Nothing on the page listens for the action key of emailEdt, so pressing it falls through to whatever the platform does by default.

For a single-line field that default is to close the keyboard on a Done action, or to move focus when Enter comes from a hardware keyboard. Either way, somebody who types an address and presses the obvious key sees the keyboard vanish or the cursor leave, and no registration. The decision about what submitting means already exists; it is just locked inside one anonymous listener.

The first step is therefore to move that decision into a method of its own, submitEmail(), and have the click listener call it. The order has to survive the move: the keyboard is hidden first, then the box is examined. Copying the branch into a second listener would be shorter, but then the agreement check would live in two places, and this is the rule that most needs to be identical for both routes.

I could also have the key handler call performClick() on the button. I don't like that because performClick() runs the listener whatever the clickable state is, so I would still need to test the address myself, and the keyboard route would depend on how the button happens to be wired. Calling the shared method after checking emailValid is more direct. The comment in initView ties the button's initial state to that same flag, so key and button work from one judgement of the address.

The field also has to ask for a suitable key. In initView I clear the action bits of the current options with IME_MASK_ACTION and put IME_ACTION_DONE in their place. Assigning IME_ACTION_DONE outright would be simpler but would drop any other flags the layout sets, such as one that suppresses the full-screen editor in landscape. Done fits better than Next, since the address is what this page submits.

The platform reports the two kinds of key differently. The on-screen action arrives with the action id and normally a null event. Hardware Enter arrives with a key event and an unspecified action id, once for the key going down and, if that was consumed, again for the key coming up; holding the key repeats the down part. A handler that submits on any call would fire at least twice for a single physical press.

So Enter is consumed on the way down and acted on only at ACTION_UP. Waiting for the release has a second benefit: the contract dialog does not open while the key is still held, so the tail of that press cannot land in the dialog. The numeric keypad's Enter gets the same treatment where the platform passes it to the listener.

Take a valid address such as user@example.com, with the contract box ticked. At present the Done key at most closes the keyboard and register() never runs. With the handler in place, the action id is IME_ACTION_DONE and the event is null, so it skips the key-up test, finds emailValid true, and calls submitEmail(), which hides the keyboard and calls register(). With the box unticked the same press ends in showContractDialog(), exactly as a tap would.

Now take the unfinished text user@, which the validator presumably rejects. Today the default handling of Done would close the keyboard over a field that still needs work. The new handler skips submission because emailValid is false but still returns true, so the platform does not apply its default and the keyboard stays up for the correction. I don't add a message here: that would need new wording in the resources, and the button doesn't explain itself either.

Repeated presses need some care. Hiding the keyboard is not instantaneous, so a quick double press on Done can deliver two actions, which could stack two contract dialogs or repeat the request. I remember the time of the last keyboard submission and ignore another within 500 milliseconds. A press 200 milliseconds after an accepted one is swallowed, while one at exactly 500 is allowed because the comparison is greater than or equal. The time comes from elapsedRealtime(), which does not jump when the wall clock is adjusted.

An interval alone is not enough for a slow request. A hardware Enter could still reach the field behind the loading popup if that popup does not take key focus, so the handler also refuses while loadingPopup is showing. Both guards apply only to the keyboard. I leave the button without them, since tapping it should behave as it does now and the popup probably covers it anyway.

The time is recorded only when a submission goes through. Pressing Done on an invalid address, correcting it and pressing again straight away is therefore not penalised. The network check at the top of register() still applies to both routes, so an offline user who presses the key gets the same toast as one who taps.

Nothing changes for the rest of the program. LoginActivity creates the fragment with its no-argument constructor and tests for it with instanceof, and both keep working because everything new is private. One thing still has to be checked in the layout: emailEdt should have a single-line input type, because the platform shows a newline key instead of Done on a multi-line field. That is likely for an email field.

A test should pin down that Done with a valid address and a ticked box registers once, that an unticked box brings up the dialog, and that an invalid address submits nothing while the action is reported as handled. It should also send a down, a repeated down and an up for Enter and expect a single submission, then try a second Done inside the interval and one while the loading popup is up, expecting neither to submit. An action other than Done with no key event should be reported as unhandled.

@@ -5,14 +5,19 @@
  * or email and receives the entered account and consent flag. It also handles navigation away from
  * the page. initView must bind the views before initListeners runs, because every listener and
  * updateRegisterButton dereference binding. The prefill runs once, after a delay, on the first
- * resume following initViewModel.
+ * resume following initViewModel. The keyboard's action key submits the page under the same
+ * conditions as the register button.
  */
 package com.pelbero.obsbot.start.ui.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,6 +55,17 @@
 public class EmailRegisterFragment extends BaseAppXFragment<Object, RegisterPresenter> implements LoadingView {
 
     /**
+     * Shortest time between two submissions from the keyboard. The keyboard takes a moment to
+     * close, so a quick double press would otherwise submit twice.
+     */
+    private static final long KEYBOARD_SUBMIT_INTERVAL_MS = 500L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last submission from the keyboard, 0 before the first.
+     */
+    private long lastKeyboardSubmitTime = 0L;
+
+    /**
      * Set in initView and set to null in onDestroyView; the delayed prefill checks it for null
      * because the view can be gone by then.
      */
@@ -145,16 +161,14 @@
         binding.goEmailVerificationPageTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before both branches, so it closes whether registration
-                // starts or the dialog appears.
-                getPresenter().hideSoftInput(context, binding.emailEdt.getWindowToken());
-                // Without the checkbox, the dialog's confirm ticks it and registers, so agreement
-                // is recorded either way.
-                if (binding.contractRbt.isChecked()) {
-                    register();
-                } else {
-                    showContractDialog();
-                }
+                submitEmail();
+            }
+        });
+
+        binding.emailEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEmailEditorAction(actionId, event);
             }
         });
         // Setting the click listener makes the view clickable, so reapply the current state.
@@ -187,6 +201,10 @@
                 binding.goEmailVerificationPageTv,
                 binding.contractHeadTv,
                 binding.pushServerContractTv);
+
+        // Only the action is replaced, so other keyboard options set in the layout are kept.
+        int imeOptions = binding.emailEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.emailEdt.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
 
         // The button starts unclickable and unselected, because emailValid starts false.
         updateRegisterButton();
@@ -302,6 +320,54 @@
         startActivity(contractWebIntent);
     }
 
+    /**
+     * Handles the on-screen action key and Enter on a hardware keyboard. Returns true when the key
+     * is consumed; an invalid address is consumed too, so that the keyboard stays open.
+     */
+    private boolean handleEmailEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware press arrives as one or more downs and then an up. Only the up submits, so a
+        // held key counts once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (emailValid && canSubmitFromKeyboard()) {
+            lastKeyboardSubmitTime = SystemClock.elapsedRealtime();
+            submitEmail();
+        }
+        return true;
+    }
+
+    private boolean canSubmitFromKeyboard() {
+        // Keys may still reach the field behind the loading popup.
+        if (loadingPopup != null && loadingPopup.isShowing()) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastKeyboardSubmitTime;
+        return elapsed >= KEYBOARD_SUBMIT_INTERVAL_MS;
+    }
+
+    /**
+     * Shared by the register button and the keyboard; callers make sure the address is valid.
+     */
+    private void submitEmail() {
+        // The keyboard is hidden before both branches, so it closes whether registration
+        // starts or the dialog appears.
+        getPresenter().hideSoftInput(context, binding.emailEdt.getWindowToken());
+        // Without the checkbox, the dialog's confirm ticks it and registers, so agreement
+        // is recorded either way.
+        if (binding.contractRbt.isChecked()) {
+            register();
+        } else {
+            showContractDialog();
+        }
+    }
+
     private void register() {
         // With no network the user gets a toast and nothing is stored or sent.
         if (!NetworkHelper.isNetworkAvailable(context)) {
